The interstitial manager can load and cache an ad, but nothing can ever show it. Its showing flag is never set, and a loaded interstitial just expires after five minutes. Callers need a way to show the cached interstitial and to be told when it is gone, in the same way the app open ad works.

It also has to fit with the app open ad. Neither ad may appear over the other, and the activity the ad runs in must not be taken as the app's current activity. Interstitials should also not come one right after another, or straight after startup.

Today `InterstitialAdManager` has three jobs it actually does. `loadAd` requests an ad unless one is loading or still fresh. `isAdAvailable` treats an ad as usable for less than 1000*60*5 Clock units after `loadedAt`. The initializer stamps `createdAt`. There is also a public `isShowing` field, but no line in the class ever sets it, and no method calls `show` on the cached `InterstitialAd`. The header comment says it outright: the interstitial manager "only loads and caches an interstitial". The result is that every successful load is wasted. The ad sits in `ad` until it goes stale, and the next `loadAd` fetches another one that is never used either.

The app open side already has the complete cycle. `AppOpenAdManager.showAdIfAvailable(activity, callback)` returns early while an ad is on screen. If no fresh ad is cached, it reports a close and starts a load. Otherwise it installs a `FullScreenContentCallback` that drops the used ad, clears `isShowing`, notifies the caller and loads the next one, then sets `isShowing` and calls `show`. `AdCloseCallback` is the contract callers already implement; the splash timer callback implements `onAdClosed`. The obvious shape for the interstitial is therefore a `showAdIfAvailable(Activity, AdCloseCallback)` on `InterstitialAdManager` that mirrors this lifecycle and reuses `AdCloseCallback`. That way a screen that wants an interstitial writes its continuation exactly as it would for the app open ad.

One option is to generalise `AppOpenAdManager` so it handles both ad types. The code argues against it. `AppOpenAdManager.load` is static, goes through `AdManager`, `AppOpenAdManagerCreator` and the request parcel factory, and has the test device and orientation config wired in. The interstitial goes through the plain `InterstitialAd.load` with an `AdRequest`. The two share only the show/dismiss bookkeeping, and merging them would disturb a working load path. Keeping two parallel methods with the same behaviour is less risky and easier to read.

Coordination is where the real work is. `onActivityStarted` stores the started activity in `currentActivity` only when `getAppOpenAdManager().isShowing` is false. That keeps an app open ad's own activity from becoming the one `onMoveToForeground` shows ads on. An interstitial also runs in its own activity, so the same protection has to cover it. I will add a small `isAdShowing()` on `BrowserApp` that is true when either manager's `isShowing` is set, and use it in `onActivityStarted`. The comment there and the field comment on `currentActivity`, which speaks of "no app open ad", both need rewording.

Both directions of overlap need a guard. `AppOpenAdManager.showAdIfAvailable` gets a check right after its own `isShowing` return: if `getApp().getInterstitialAdManager().isShowing`, it calls `callback.onAdClosed()` when a callback is given, starts a load and returns. This matters for `onMoveToForeground`. If the user leaves during an interstitial and comes back, the process-wide ON_START would otherwise put an app open ad on top of the interstitial. Since `onMoveToForeground` passes a null callback, in that case it now only preloads. The other direction is simpler: the interstitial's show declines while `getAppOpenAdManager().isShowing`.

For the interstitial, a declined show reports a close at once instead of returning silently. This holds whether there is no fresh ad, an app open ad is on screen or the interval has not passed. The caller is usually a screen waiting to continue, and a callback that never arrives would leave it stuck. Only the "this interstitial is already on screen" case returns without touching the callback. That matches the app open manager, where only the caller that started the show hears the close.

For the app open ad, the interstitial guard reports a close in the same way. This does not change what current callers see: an `AdCloseCallback` always gets exactly one `onAdClosed` per call that does not hit the early `isShowing` return. The `AdCloseCallback` Javadoc has to be widened, because it currently describes only "no ad available" or dismissal/failure.

Pacing is the next concern. Once interstitials can show, a caller that asks on every navigation would show one each time a fresh ad is cached, and loads are quick. I will add `lastShownAt`, set on dismissal, and a public `isShowIntervalElapsed()` that requires `Clock.now() - lastShownAt >= 1000 * 60 * 2`. I write the constant the same way the two existing expiry checks do. I stamp dismissal rather than the moment of showing, because the interval should count from when the user is back on content.

A failed show does not stamp `lastShownAt`. The user saw nothing, so the next opportunity should not be penalised. For the first show, `lastShownAt` starts at `createdAt`, which finally gives that field a use. It also keeps an interstitial from following right after process start, which is when `onMoveToForeground` probably shows the app open ad.

When a show is declined, the cached ad stays where it is. Only the dismissal and failure callbacks set `ad` to null, through `InterstitialAdManager.this.ad`, the same qualified form `onAdLoaded` already uses. After a declined show, `loadAd(activity)` is still called; it returns at once if a fresh ad is cached or a load is pending, so calling it unconditionally is safe. After dismissal or failure, `ad` is null and `isLoading` is false, so `loadAd` issues a new request. `isShowing` is set before `show(activity)`, so an activity started by the show is already covered by `isAdShowing()`. The app open manager sets its flag in the same order, and I will extend its comment to say that this order also keeps an interstitial off its ad.

Here is an example with `createdAt` = 1,000,000 and an ad loaded at 1,050,000. A call at 1,100,000 today has no way to show anything. With the new lines, 1,100,000 − 1,000,000 = 100,000 is below 120,000, so the caller gets `onAdClosed` immediately, `loadAd` returns because the ad is fresh, and the ad stays cached. At 1,120,000 the interval is exactly 120,000, the check passes, and the ad is still fresh (70,000 < 300,000). So it shows, and `isShowing` blocks both app open shows and `currentActivity` updates until it is dismissed. If it is dismissed at 1,150,000, `lastShownAt` becomes 1,150,000, so the next interstitial cannot appear before 1,270,000.

Second example: an app open ad is on screen and a screen asks for an interstitial. The new check sees `getAppOpenAdManager().isShowing`, calls the callback and leaves the ad alone. Conversely, with an interstitial on screen, ON_START reaches `onMoveToForeground`. The app open `isShowing` is false, so it calls `showAdIfAvailable(activity, null)`, which now hits the interstitial guard and only loads.

Edge cases: `getAppOpenAdManager()` and `getInterstitialAdManager()` are both created together in `onCreate`, before any activity can start or call these methods. The new cross-references therefore need no null handling beyond what `onActivityStarted` already assumes. The `ad` reference is copied into a local before installing the callback and calling `show`, so a stray reassignment between the two calls cannot switch objects.

The header comment at the top of the class and the comment in `onMoveToForeground` must be updated so neither still says interstitials are only cached or that the only blocker is an app open ad.

A test should check several things:
- A show inside the first interval after construction calls the callback once and leaves `ad` in place.
- Setting `lastShownAt` back past the interval allows a show and sets `isShowing`.
- While the interstitial's `isShowing` is set, `onActivityStarted` leaves `currentActivity` unchanged.
- While the interstitial's `isShowing` is set, `AppOpenAdManager.showAdIfAvailable` calls its callback without showing, even with `loadedAt` set to `Clock.now()` and an ad cached.

@@ -6,7 +6,8 @@
  * currentActivity while no ad is showing, and the resumed one in the static foregroundActivity.
  * When the whole process comes to the foreground, onMoveToForeground asks AppOpenAdManager to show
  * a cached app open ad on currentActivity, and each close or failure starts the next load;
- * InterstitialAdManager only loads and caches an interstitial.
+ * InterstitialAdManager loads and caches an interstitial and shows it on request, spaced out in
+ * time and never while an app open ad is on screen (nor the other way round).
  */
 package com.bririro.proxy;
 
@@ -97,8 +98,9 @@
      */
     public static Activity foregroundActivity;
     /**
-     * The last activity to start while no app open ad was showing; onMoveToForeground shows ads on
-     * it. It is not cleared when that activity stops or is destroyed.
+     * The last activity to start while no full-screen ad (app open or interstitial) was showing;
+     * onMoveToForeground shows ads on it. It is not cleared when that activity stops or is
+     * destroyed.
      */
     public Activity currentActivity;
     public boolean active = true;
@@ -210,6 +212,15 @@
                 return;
             }
 
+            // An interstitial on screen keeps the app open ad back; the caller is told at once, as
+            // when no ad is cached, and a load still starts so an ad is ready for later.
+            if (getApp().getInterstitialAdManager().isShowing) {
+                if (callback != null)
+                    callback.onAdClosed();
+                load(this, activity, null, 2);
+                return;
+            }
+
             // Covers both no ad and a stale one; callback runs before load so the caller is not
             // kept waiting on the network request.
             if (!isAdAvailable()) {
@@ -246,7 +257,8 @@
                 }
             });
             // Set before show(activity) so that activity starts after the show call leave
-            // currentActivity alone and onMoveToForeground does not show a second ad.
+            // currentActivity alone, onMoveToForeground does not show a second ad and the
+            // interstitial manager does not show over this one.
             isShowing = true;
             appOpenAdManager.appOpenAd.show(activity);
         }
@@ -261,8 +273,10 @@
     }
 
     /**
-     * Called once per showAdIfAvailable call that shows an ad or finds none: at once when no ad is
-     * available, otherwise when the ad is dismissed or fails to show.
+     * Called once per showAdIfAvailable call of either manager that shows an ad or declines to: at
+     * once when no ad is available or another full-screen ad is on screen (and, for interstitials,
+     * when the last one was dismissed too recently), otherwise when the ad is dismissed or fails
+     * to show.
      */
     public interface AdCloseCallback {
         void onAdClosed();
@@ -271,22 +285,38 @@
     public InterstitialAdManager interstitialAdManager;
 
     /**
-     * Caches one interstitial ad; loadAd fills ad and loadedAt asynchronously from the load
-     * callback.
+     * Caches one interstitial ad and shows it on request; loadAd fills ad and loadedAt
+     * asynchronously from the load callback, and showAdIfAvailable shows it at most once per
+     * interval and never over an app open ad.
      */
     public final class InterstitialAdManager {
 
         public InterstitialAd ad;
         public boolean isLoading;
+        // True from the show call until the ad is dismissed or fails to show; while it is set, no
+        // app open ad is shown and started activities do not replace currentActivity.
         public boolean isShowing;
 
         public long loadedAt;
         public long createdAt;
+        // Time of the last dismissal, in Clock units; it starts at createdAt so that the first
+        // interstitial also waits out the interval after startup, when the app open ad is likely
+        // to be shown.
+        public long lastShownAt;
 
         {
             // createdAt records construction time through Clock.now(), in the same units as
             // loadedAt.
             createdAt = Clock.now();
+            lastShownAt = createdAt;
+        }
+
+        /**
+         * 1000*60*2 = 120,000: after a dismissal at 1,150,000 the next interstitial may show from
+         * 1,270,000 on.
+         */
+        public final boolean isShowIntervalElapsed() {
+            return (Clock.now() - lastShownAt) >= 1000 * 60 * 2;
         }
 
         public final boolean isAdAvailable() {
@@ -330,6 +360,62 @@
                             loadedAt = Clock.now();
                         }
                     });
+        }
+
+        /**
+         * Shows the cached interstitial over activity when it is fresh, no app open ad is on
+         * screen and the show interval has elapsed; otherwise it reports a close at once and
+         * starts a load, which returns early if a fresh ad is already cached.
+         */
+        public final void showAdIfAvailable(final Activity activity, final AdCloseCallback callback) {
+
+            // As with the app open ad, a call made while this interstitial is on screen returns
+            // without touching callback.
+            if (isShowing) {
+                return;
+            }
+
+            // No fresh ad, an app open ad on screen or a show too soon after the last one all
+            // decline this call; a cached ad is kept for a later one.
+            if (!isAdAvailable() || getAppOpenAdManager().isShowing || !isShowIntervalElapsed()) {
+                if (callback != null)
+                    callback.onAdClosed();
+                loadAd(activity);
+                return;
+            }
+
+            final InterstitialAd shownAd = ad;
+            // Dismissal and a failure to show both drop the used ad, clear isShowing, notify the
+            // caller and start the next load; only a dismissal restarts the show interval, since
+            // a failed show put nothing in front of the user.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    InterstitialAdManager.this.ad = null;
+                    isShowing = false;
+                    lastShownAt = Clock.now();
+                    if (callback != null)
+                        callback.onAdClosed();
+                    loadAd(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    InterstitialAdManager.this.ad = null;
+                    isShowing = false;
+                    if (callback != null)
+                        callback.onAdClosed();
+                    loadAd(activity);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                }
+            });
+            // Set before show(activity) so the ad's own activity does not replace currentActivity
+            // and onMoveToForeground does not put an app open ad over it.
+            isShowing = true;
+            shownAd.show(activity);
         }
 
     }
@@ -470,9 +556,10 @@
         // Show the ad (if available) when the app moves to foreground.
         if (currentActivity != null) {
             Activity activity = currentActivity;
-            // With no ad on screen it shows one or, if none is cached, starts a load; while an ad
-            // is showing it only preloads, and load itself returns if a request is pending or an
-            // ad is still fresh.
+            // With no ad on screen it shows one or, if none is cached, starts a load; while an app
+            // open ad is showing it only preloads, and load itself returns if a request is pending
+            // or an ad is still fresh. With an interstitial on screen showAdIfAvailable declines
+            // to show and only loads.
             if (!getAppOpenAdManager().isShowing) {
                 getAppOpenAdManager().showAdIfAvailable(activity, null);
             } else {
@@ -494,9 +581,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Activities that start while an ad is showing do not replace currentActivity, so the next
-        // foreground event uses the activity that was started before the ad.
-        if (!getAppOpenAdManager().isShowing)
+        // Activities that start while an app open ad or an interstitial is showing do not replace
+        // currentActivity, so the next foreground event uses the activity that was started before
+        // the ad.
+        if (!isAdShowing())
             currentActivity = activity;
     }
 
@@ -535,6 +623,13 @@
         return interstitialAdManager;
     }
 
+    /**
+     * True while either full-screen ad, app open or interstitial, is on screen.
+     */
+    public final boolean isAdShowing() {
+        return getAppOpenAdManager().isShowing || getInterstitialAdManager().isShowing;
+    }
+
     public final PreferenceStore getUserPreferences() {
         return userPreferences;
     }
